The grid view of my shared files always has two columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each cell is stretched and only a few files fit on the screen. The grid should use the available width, with roughly 180 dp per column, never fewer than two columns and never more than six. Ordinary portrait phones keep their two columns, and list mode keeps one file per row. The grid should also adapt when the window is resized or rotated, and the space below the last row must stay correct.

The number of columns is a fixed 2 today, and it is written in several places that have to agree. The `MyGridLayoutManager` is created with 2 spans, the span lookup returns 2 for list rows and for any other item, the item decoration tests `itemCount % 2`, and `updateAdapterView` passes 2 to `resetGridCount` in grid mode. Nothing in these places looks at the width of the window.

The effect is easy to work out. In a window 800 dp wide, two columns give each `DisplayGridItem` a share of about 400 dp, although a phone 360 dp wide shows the same cell in about 180 dp. A wider window therefore makes the cells larger and shows no additional files per row, which defeats the purpose of a grid.

I want one value, `gridColumnCount`, to replace all of those literals. It is the window width in dp divided by 180, using integer division, and clamped to the range from 2 to 6. I take 180 dp because it is what a cell gets on a 360 dp phone today, so cells keep roughly the proportions they already have there.

With this rule, a width of 360 dp gives 2 and a width of 411 dp also gives 2, so ordinary portrait phones do not change. A width of 600 dp gives 3, and 800 dp gives 4. The lower bound matters for a narrow split-screen window: 320 / 180 is 1, which the clamp raises to the present 2. The upper bound stops a very wide desktop-style window from filling a row with a long strip of files.

For the width I read `screenWidthDp` from the configuration, not the measured width of the `RecyclerView`. The view has no measured width when `initRv` creates the layout manager, so I would have to start with a guess and correct it after the first layout, which could show as a jump. The configuration value is available immediately and also reflects split-screen sizes. If the list ever occupied only part of the window, the measured width would be the better source, but the list probably spans the whole window here.

The span lookup needs little change. A `DisplayGridItem` still takes 1 span, while list rows and any other item take `gridColumnCount` spans instead of 2. If the literal 2 stayed there, a list row in a window with 4 columns would take half the width and two rows would sit side by side, so list mode would break on exactly the devices this change is for.

The item decoration is the part that does not carry over by swapping a number. In grid mode it gives the bottom space to the last two positions when `itemCount` is even and only to the last position when it is odd. That parity rule describes the last row only when there are exactly two columns of single-span cells.

Take 10 files in a 600 dp window, which gets 3 columns. The last row then holds only position 9, but the parity test would give the space to positions 8 and 9. Position 8 is in the row above, so a gap as tall as the selection bar would open between the last two rows. With 12 files in 4 columns, the last row holds positions 8 to 11, and the parity test would reach only 10 and 11, leaving the cells of one row with different insets.

I would rather ask which row an item is in than extend the arithmetic. `SpanSizeLookup.getSpanGroupIndex` answers that from the real span sizes, so an item belongs to the last row when its group index equals that of the last item. For the 10 files in 3 columns, positions 6 to 8 have index 2 and position 9 has index 3, so only position 9 gets the space. The same test covers list mode, because a full-width row is always alone in its group, and the separate `isDisplayList` branch is no longer needed.

By default `getSpanGroupIndex` walks the items from the start, which would be wasteful if it ran for every visible child of a long folder. A row can never hold more items than there are columns, so any position before `itemCount - gridColumnCount` can be rejected first, and the walk happens for at most six items. I also reject positions outside the adapter's range: `getChildLayoutPosition` can return -1, and the span lookup indexes `mDataList` directly.

The window can also change while the fragment is alive. If the host activity is recreated, `initRv` runs again and computes the count from the new configuration. If the host handles the configuration change itself, the fragment gets `onConfigurationChanged` instead, so I handle that as well. The callback can arrive while there is no view, or before the layout manager has been created, and in both cases it should do nothing, because `initRv` will read the current width later.

When the count changes, I set `gridColumnCount` before `spanCount`, so that the lookup and the layout manager agree in the next layout pass. `RecyclerView` caches decoration insets per child, and changing `spanCount` alone does not clear them. A cell that was in the last row could therefore keep its bottom space after moving up, which is why `invalidateItemDecorations` is needed too. No reload is required, and `GridLayoutManager` anchors the new layout on a child that is already on screen, so the user stays near the same files.

The call to `resetGridCount` has to follow the same value, with 1 in list mode and the column count in grid mode. It comes from the base class and probably feeds the custom scroll bar's row calculation, so a stale 2 would make that calculation wrong. Because it is now needed both after a load and after a resize, I put the choice in one small helper. I still have to check that the base class accepts counts above 2, though a method that takes the count as a parameter probably does.

`ShareSpaceActivity` creates or finds the fragment and forwards select-all and back clicks to it, and none of that touches the columns. A test should pin the column count at 320, 360, 539, 540, 800 and 1280 dp, which should give 2, 2, 2, 3, 4 and 6. It should also check the last-row decision for 10 files in 3 columns, 12 files in 4 columns, and list mode, where only the final item gets the space. Finally, a configuration change from 360 to 800 dp in grid mode should leave `spanCount` at 4 without another request to the view model.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own shared files from a remote listing rooted at "/", as a list or a two-column
- * grid, with folder navigation, sorting, selection mode and a bottom action bar. goToPage saves
+ * Shows the user's own shared files from a remote listing rooted at "/", as a list or as a grid
+ * whose column count follows the window width, with folder navigation, sorting, selection mode and
+ * a bottom action bar. goToPage saves
  * the scroll position, records the new currentPath and asks the view model to load it; the result
  * comes back through the mFileList observer into updateAdapterView, which feeds the adapter.
  * serverList keeps the raw entities from the last load, so switching between list and grid
@@ -9,6 +10,7 @@
  */
 package com.dratanex.nas.ui.activity.share.show
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
@@ -85,8 +87,25 @@
     private var mCurrentDisplayList: Boolean? = null
     private var mCurrentSortStyle: String? = null
     var needRefresh = false
+    /**
+     * Columns of the grid display and also the span count of mLayoutManager; initRv sets it from
+     * the window width and onConfigurationChanged keeps it up to date.
+     */
+    private var gridColumnCount = MIN_GRID_COLUMNS
 
     companion object {
+        /**
+         * Width in dp that one grid column should have at least, as long as the window is wide
+         * enough for MIN_GRID_COLUMNS of them.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 180
+        private const val MIN_GRID_COLUMNS = 2
+        /**
+         * Keeps the rows readable on very wide windows; the columns grow beyond
+         * GRID_COLUMN_WIDTH_DP there.
+         */
+        private const val MAX_GRID_COLUMNS = 6
+
         fun newInstance(): MyShareFragment {
             return MyShareFragment()
         }
@@ -148,20 +167,21 @@
             FileUtils.openRemoteDiskFileShare(getAttachActivity(), it, list,  true,1)
         })
 
-        mLayoutManager = MyGridLayoutManager(getAttachActivity(), 2)
-        // The grid has 2 spans: grid cells take 1, so two fit per row, while list rows and any
-        // other item take the full width.
+        gridColumnCount = calculateGridColumnCount(resources.configuration.screenWidthDp)
+        mLayoutManager = MyGridLayoutManager(getAttachActivity(), gridColumnCount)
+        // The grid has gridColumnCount spans: grid cells take 1, so that many fit per row, while
+        // list rows and any other item take the full width.
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (fileAdapter.mDataList[position]) {
                     is DisplayListItem -> {
-                        2
+                        gridColumnCount
                     }
                     is DisplayGridItem -> {
                         1
                     }
                     else -> {
-                        2
+                        gridColumnCount
                     }
                 }
             }
@@ -176,25 +196,10 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Adds bottom space under the last row so the selection bar does not cover it; in
-                // list mode only the last item gets it.
-                if (NewFileUtil.isDisplayList()) {
-                    if (parent.getChildLayoutPosition(view) == parent.adapter!!.itemCount - 1) {
-                        outRect.bottom = ContextUtils.getDimension(R.dimen.bottom_view_height_selecting)
-                    }
-                } else {
-                    //如果是Grid的需要底部多留空间，否则最后一行会被选择栏盖住
-                    if (parent.adapter!!.itemCount % 2 == 0) {
-                        if (parent.getChildLayoutPosition(view) == parent.adapter!!.itemCount - 1
-                            || parent.getChildLayoutPosition(view) == parent.adapter!!.itemCount - 2
-                        ) {
-                            outRect.bottom = ContextUtils.getDimension(R.dimen.bottom_view_height_selecting)
-                        }
-                    } else {
-                        if (parent.getChildLayoutPosition(view) == parent.adapter!!.itemCount - 1) {
-                            outRect.bottom = ContextUtils.getDimension(R.dimen.bottom_view_height_selecting)
-                        }
-                    }
+                // Adds bottom space under every item of the last row so the selection bar does not
+                // cover it; in list mode that row is just the last item.
+                if (isInLastRow(parent.getChildLayoutPosition(view), parent.adapter!!.itemCount)) {
+                    outRect.bottom = ContextUtils.getDimension(R.dimen.bottom_view_height_selecting)
                 }
             }
         })
@@ -256,8 +261,7 @@
         fileAdapter.setCompareListData(it)
         fileAdapter.submitShowListData(adapterList)
         resetScrollInit()
-        // One span per row in list mode and two in grid mode, matching the span lookup.
-        resetGridCount(if (NewFileUtil.isDisplayList()) 1 else 2)
+        syncGridCount()
     }
 
     private fun updateSelectedView(selected: Boolean, selectCount: Int, mode: Int) {
@@ -409,6 +413,62 @@
         }
     }
 
+    /**
+     * Reached when the host handles a rotation or resize itself; if the host is recreated instead,
+     * initRv computes the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out, and initRv reads the width by itself later.
+        if (view == null || !::mLayoutManager.isInitialized) {
+            return
+        }
+        updateGridColumnCount(calculateGridColumnCount(newConfig.screenWidthDp))
+    }
+
+    /**
+     * As many columns of GRID_COLUMN_WIDTH_DP as fit into the window, within the allowed range.
+     */
+    private fun calculateGridColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
+     * Lays the loaded items out again with the new column count, without a request.
+     */
+    private fun updateGridColumnCount(columnCount: Int) {
+        if (columnCount == gridColumnCount) {
+            return
+        }
+        // The span lookup reads gridColumnCount, so it is set before the layout manager's count.
+        gridColumnCount = columnCount
+        mLayoutManager.spanCount = columnCount
+        // Other items may form the last row now, and the offsets are cached per child.
+        recyclerView.invalidateItemDecorations()
+        syncGridCount()
+    }
+
+    /**
+     * Reports the items per row to the base class: one in list mode, gridColumnCount in grid mode.
+     */
+    private fun syncGridCount() {
+        resetGridCount(if (NewFileUtil.isDisplayList()) 1 else gridColumnCount)
+    }
+
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        // A row holds at most gridColumnCount items, so earlier positions need no lookup, which
+        // would walk through the items from the start.
+        if (position < itemCount - gridColumnCount) {
+            return false
+        }
+        val lookup = mLayoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, gridColumnCount) ==
+                lookup.getSpanGroupIndex(itemCount - 1, gridColumnCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, the next onResume only caches the settings again.
